When someone taps an ad or asks for the download page and nothing useful happens, the log rarely says why. Several paths end in silence, one failure is replaced by a web page without a trace, and the caught exceptions do not say which ad caused them. The download page logs only its path, under a meaningless tag, and not at all when the child device is missing. Make every silent ending and swallowed failure leave a line under one recognisable tag, with enough context to explain it and no link parameters. What the user sees must stay the same.

The job of openRedirect and openDownloadPage is to turn a tap into a destination, and both are built to fail quietly. That suits the user, who stays where they were, but it leaves whoever investigates a dead tap with almost nothing. I want the log to answer two questions: what the router was given, and why it ended without opening what was asked.

Today the outer handler in openRedirect calls e.printStackTrace() and stops there. The trace shows the exception, but not which AdEntity was being routed. An entity whose className names a missing screen and one with a malformed redirect give traces that have to be matched to an ad by guesswork. Callers also pass getActivity() or getContext() from fragments, which can be null once a fragment is detached, and an exception born of that looks much like a bad entity. So the handler should report the context and the entity beside the exception.

Other endings print nothing at all. An empty redirect skips the whole routing block. A referral redirect that finds no user info falls out of its branch. The VIP request has an empty error consumer, so a failed call leaves no record, and a 200 whose data is not a String shows nothing either. When the installed chat app is too old for customer service chat, the method simply ends. The inner catch, which opens a web page after an app launch fails, discards the exception that sent it there.

I log once on entry and then only at those endings, at a refused VIP request and at a sent chat request, rather than in every branch. A route that opens a screen or shows a tip is already visible to the person holding the phone, and a line in each branch would bury the ones that matter. The entry line carries redirectType, redirect, packageName and className, which are the entity's routing fields. Someone reading the log can follow an ordinary tap from that line alone and look for a second line when the tap went nowhere.

For plain decisions I stay with Logger.logDebug, because openDownloadPage already uses it with a tag and a message. For exceptions I use the platform Log, whose overloads take a throwable and keep the stack trace. I don't want to route failures through Logger: it is probably quieter in release builds, which still has to be checked, and the present printStackTrace() does not depend on it. Moving the outer failure there could lose information that is available now.

Log has one trap that matters for the VIP request. It leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing only the throwable would then give a line saying the request failed and nothing more. I therefore put the exception into the message text as well, so its class and message survive even when the trace is dropped.

The redirect itself needs care. It can be a web link, and the query of a link may carry user data, so writing it out whole would put that data into the log on every tap. I cut the text at the first question mark or hash and put three dots there. A redirect of "receiveVip?from=banner" is logged as "receiveVip...", while a plain "receiveVip" stays as it is. The dots matter because the routing looks for substrings in the whole redirect, so a match may sit in the part that was cut, and a reader should know that something was there.

The formatting has to be safe in the handler. If adEntity is null, reading its redirect throws inside the try and the exception is caught. Code in the catch that dereferenced the same null would throw again, this time out to the caller, and turn a quiet failure into a crash. The description therefore returns "ad=null" for that case. With a null entity the present code prints only a trace. The new code writes "openRedirect ad=null" on entry, then a failure line with the context, "ad=null" and the trace, and the caller still sees a normal return.

A null redirect is a separate case from a null entity. It goes through the empty check as it does now and opens nothing, but the cutting step must accept it before calling split. The line then reads redirect=null, while an empty string leaves nothing after the equals sign. That tells a missing value apart from a blank one, which the current silence cannot do.

For the VIP response I log the type of the unexpected data, not its content. The type is enough to show that the server sent something other than the String this branch expects, and the content could be anything. With code 200 and null data, the present code shows no dialog and writes nothing; the new code shows no dialog and writes that the data type is null. For other codes the user already gets the server message in a dialog, so a short line with the code is enough.

The chat branch has two blind spots. The return value of sendReq is dropped, so a request the library refuses to send looks the same as one that went out; I record that boolean before returning. When the supported version is too low, I log it beside the version that is needed. This asks the library for the version a second time, only on the path that opens nothing, which I prefer to reshaping the condition for the sake of a log line.

openDownloadPage already logs, but under the tag "XXXXXXXXXXX", and only inside the check that kid and deviceInfo are present. A missing device is precisely when nothing opens and a log line is wanted. Moving the call ahead of that check covers both cases with one statement. For path "download" and model "ABC|123", with isEnterprise 0 and version 29, today's message is "toJudgeDownload:download". The new one is "openDownloadPage path=download model=ABC|123 isEnterprise=0 aVersion=29". With a null kid and path "shop", today gives nothing and the new code gives "openDownloadPage path=shop kid=null".

I keep the model whole, because the model checks are contains tests and the value they read is the one worth seeing. The old tag and message text disappear, so anyone filtering on them has to switch to the new tag; nothing about them suggests that a program reads them. Two comments also need to change: the one saying exceptions are only printed, and the one explaining the quiet VIP failure by the empty consumer. The note on openDownloadPage should say that it opens nothing without a device, instead of that it does nothing.

A test should pin down the quiet contract first: a null entity, a null redirect and an empty redirect all return normally and start no activity. After that it should check that a redirect with a query never reaches the log with its parameters, and that a failed app launch still opens the web page after logging. For the download page, a null kid and a null deviceInfo should each give one line and no activity. Such tests need an environment where the Android classes work, since TextUtils and Log are both platform calls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -43,10 +44,14 @@
 import com.rxjava.rxlife.RxLife;
 
 public abstract class AdRouter {
+   private static final String TAG = "AdRouter";
+
    public static void openRedirect(Context context, AdEntity adEntity) {
       // Any exception inside, such as a missing activity or a failed cast, is caught by the outer
-      // handler and only printed, so a bad entity leaves the user where they were.
+      // handler and only logged there together with the entity, so a bad entity leaves the user
+      // where they were.
       try {
+         Logger.logDebug(TAG, "openRedirect " + describeAd(adEntity));
          if (!TextUtils.isEmpty(adEntity.redirect)) {
             // redirectType 0 routes inside this app. The substring tests run in order, so a
             // redirect containing both applyAgent and share opens ApplyAgentActivity.
@@ -73,6 +78,8 @@
                         intent.putExtra("url", adEntity.redirect);
                         context.startActivity(intent);
                      }
+                  } else {
+                     Logger.logDebug(TAG, "referralAssist ignored, no user info");
                   }
                } else if (adEntity.redirect.contains("receiveVip")) {
                   // When logged out, the method returns after showing the tip, and LoginActivity
@@ -110,16 +117,23 @@
                      .subscribe(resp -> {
                         // Code 200 with String data shows that string as success, and 200 with
                         // other data shows nothing. Any other code shows the server message, while
-                        // a failed request only closes the loading dialog because the error
-                        // consumer is empty.
+                        // a failed request only closes the loading dialog. The outcomes that the
+                        // user gets no message for are logged.
                         if (resp.getCode() == 200) {
                            if (resp.getData() != null && resp.getData() instanceof String) {
                               new ReceiveVipTipDialog(context).showSuccess((String)resp.getData());
+                           } else {
+                              Logger.logDebug(TAG, "receiveVip returned no text, data type="
+                                 + (resp.getData() == null ? "null" : resp.getData().getClass().getName()));
                            }
                         } else {
+                           Logger.logDebug(TAG, "receiveVip refused, code=" + resp.getCode());
                            new ReceiveVipTipDialog(context).show(resp.getMsg());
                         }
                      }, e -> {
+                        // Log leaves out the trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w(TAG, "receiveVip failed: " + e, e);
                      });
                } else {
                   // Redirects starting with the app's package prefix open the activity named by
@@ -182,9 +196,15 @@
                      WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                      req.corpId = "YOUR_WX_CORP_ID";
                      req.url = adEntity.redirect;
-                     api.sendReq(req);
+                     boolean sent = api.sendReq(req);
+                     Logger.logDebug(TAG, "customer service chat requested, sent=" + sent);
                      return;
                   }
+
+                  // Reached only when the installed app is below the needed API.
+                  Logger.logDebug(TAG, "customer service chat unsupported, supportAPI="
+                     + api.getWXAppSupportAPI()
+                     + " needed=" + Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT);
                } else {
                   // Other installed packages get a VIEW intent on redirect, made explicit when
                   // className is set. If startActivity throws, for example because no activity
@@ -199,6 +219,7 @@
                      }
                      context.startActivity(intent);
                   } catch (Exception e) {
+                     Log.w(TAG, "app launch failed, opening the web page: " + describeAd(adEntity), e);
                      Intent intent = new Intent();
                      intent.setAction("android.intent.action.VIEW");
                      intent.setData(
@@ -211,18 +232,67 @@
                   }
                }
             }
+         } else {
+            Logger.logDebug(TAG, "openRedirect ignored, redirect is empty");
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         // A detached fragment hands over a null context, so the context is reported too.
+         Log.e(TAG, "openRedirect failed, context=" + context + " " + describeAd(adEntity), e);
       }
    }
 
    /**
-    * Does nothing unless kid and its deviceInfo are both present.
+    * Names the entity in log lines. Accepts null because the outer handler of openRedirect also
+    * reports that case and must not throw.
+    */
+   private static String describeAd(AdEntity adEntity) {
+      if (adEntity == null) {
+         return "ad=null";
+      }
+
+      return "redirectType=" + adEntity.redirectType
+         + " redirect=" + cutQuery(adEntity.redirect)
+         + " packageName=" + adEntity.packageName
+         + " className=" + adEntity.className;
+   }
+
+   /**
+    * Replaces everything from the first ? or # on with three dots, since the query of a web link
+    * may carry user data. The routing tests read the whole redirect, so the dots also tell that a
+    * match may sit in the part that was cut.
+    */
+   private static String cutQuery(String redirect) {
+      if (redirect == null) {
+         return null;
+      }
+
+      String[] parts = redirect.split("[?#]", 2);
+      return parts.length > 1 ? parts[0] + "..." : redirect;
+   }
+
+   /**
+    * Names the device values that openDownloadPage decides on, or the part that is missing.
+    */
+   private static String describeKid(KidInfoEntity kid) {
+      if (kid == null) {
+         return "kid=null";
+      }
+
+      if (kid.deviceInfo == null) {
+         return "deviceInfo=null";
+      }
+
+      return "model=" + kid.deviceInfo.model
+         + " isEnterprise=" + kid.deviceInfo.isEnterprise
+         + " aVersion=" + kid.deviceInfo.getaVersion();
+   }
+
+   /**
+    * Opens nothing unless kid and its deviceInfo are both present; the call is logged either way.
     */
    public static void openDownloadPage(Context context, String path, KidInfoEntity kid) {
+      Logger.logDebug(TAG, "openDownloadPage path=" + path + " " + describeKid(kid));
       if (kid != null && kid.deviceInfo != null) {
-         Logger.logDebug("XXXXXXXXXXX", "toJudgeDownload:" + path);
          Intent intent = new Intent(context, NewWebviewActivity.class);
          intent.putExtra("showToolbar", true);
          // The model checks are case-sensitive contains tests on upper-case words. Matching
